Every provider in UserModule that supplies a list use case, meaning those that take Listable as input, needs a live module instance, although the module has no state and the provider only hands back its argument. These bindings are resolved whenever a list use case is injected, so each resolution pays for a receiver that contributes nothing. Resolving the list bindings should no longer depend on a UserModule instance. Qualifier names, binding types and the objects supplied must stay the same, existing callers must still compile, and the other providers are out of scope.

The list providers in this module are all the same shape: a package-private instance method takes a concrete use case, returns that same object typed as UseCase with Listable input, and does nothing else. None of them reads anything from `this`, and the class comment already says that the module declares no constructor or fields. Yet because they are instance methods, whoever resolves one must have a UserModule at hand, keep a reference to it and call through it.

None of these bindings carries a scope annotation, only `@Provides` and `@Named`, so the provider runs again for each injection of the use case, not once per component. That makes the list group the nearest thing to a hot path here, since list and paged queries probably back the screens that users open and reopen most. The cost per resolution is small: one reference held in the factory and one instance dispatch. I expect a modest gain, not a dramatic one, and I would not claim a figure without measuring.

The fix is to make the ten Listable providers static. Dagger accepts static `@Provides` methods in an ordinary module class, and the factory generated for one has no need of a module reference. A static call to a method that returns its argument is also easy for a shrinker or the runtime to inline. The oldest Dagger version that supports this should still be checked against the one the build uses, although I expect it to be fine.

The obvious alternative is `@Binds`, which drops the provider body altogether. It needs abstract methods, and so an abstract class or an interface, and that does not fit here: DaggerShowsComponent, DaggerTopicComponent and DaggerUserFragmentComponent all execute `new UserModule()`. Scoping the bindings so that the provider runs less often is the other candidate, but that would share one use case object between consumers. Use cases may well hold per-consumer state such as a running subscription, so that would be a change of behaviour and not just of cost.

Callers keep compiling. The factory for the comment list, for instance, calls `module.provideCommentListUseCase(useCaseProvider.get())`, and Java permits a static method to be called through an instance expression. It may raise a lint warning until the factories are regenerated, which matters only if the build treats warnings as errors. Once regenerated, these factories should lose their module constructor argument, and the components that construct them are generated in the same pass. The one thing static methods rule out is overriding: a subclass of UserModule in the same package that replaces a list provider would stop compiling, so I have to check for test modules of that kind.

Two inputs show that results do not move. If the "history_list" provider receives a UserHistoryListUseCaseImpl `a`, today it returns `a` as `UseCase<Listable, ArticleListModel>`, and afterwards it returns the same `a` with the same type. If "collect_list" receives `b`, it returns `b` both before and after, again as `UseCase<Listable, ArticleListModel>`. The only difference is that neither call needs a receiver any more. The qualifier strings are untouched, so bindings that share a type, such as those two, or "user_dynamic" and "user_identity_dynamic", remain just as distinct as they are now.

I draw the line at Listable input because the comment above "integral_detail_list" already treats those bindings as one family. The remaining providers stay instance methods, which means a component that uses both kinds still creates a module; the gain is confined to the list bindings. The class comment says that each factory holds a reference to the module, and that stops being true for this group, so it needs rewording. The family comment should also state the convention, so that the next list provider follows it.

A test should call each of the ten providers on the class without constructing a module, pass in a use case and assert that the identical object comes back. A second check should build a component that injects "history_list" and "collect_list" together and confirm that each one receives its own implementation. That pins down both the independence from an instance and the unchanged wiring.

@@ -72,7 +72,9 @@
 
 /**
  * The module declares no constructor or fields, so one instance is interchangeable with another.
- * Each factory holds a reference to it only to call the matching provide method.
+ * The providers taking Listable input are static: they run on every injection of a list use case
+ * and need nothing from an instance. The other providers are instance methods, and their factories
+ * hold a reference to the module only to call the matching provide method.
  */
 @dagger.Module
 public class UserModule {
@@ -161,10 +163,11 @@
 
     /**
      * Every binding with Listable input feeds a paged or list query. The output model differs per
-     * binding: here IntegralDetailListModel.
+     * binding: here IntegralDetailListModel. These providers are static so that resolving a list
+     * use case does not go through a module instance; a new Listable provider should be static too.
      */
     @Provides @Named("integral_detail_list")
-    UseCase<Listable, IntegralDetailListModel> provideIntegralDetailListUseCase(UserIntegralDetailListUseCaseImpl useCase){
+    static UseCase<Listable, IntegralDetailListModel> provideIntegralDetailListUseCase(UserIntegralDetailListUseCaseImpl useCase){
         return useCase;
     }
 
@@ -187,17 +190,17 @@
      * qualifier keeps the history and collect implementations apart.
      */
     @Provides @Named("history_list")
-    UseCase<Listable, ArticleListModel> provideHistoryListUseCase(UserHistoryListUseCaseImpl useCase){
+    static UseCase<Listable, ArticleListModel> provideHistoryListUseCase(UserHistoryListUseCaseImpl useCase){
         return useCase;
     }
 
     @Provides @Named("collect_list")
-    UseCase<Listable, ArticleListModel> provideCollectListUseCase(UserCollectListUseCaseImpl useCase){
+    static UseCase<Listable, ArticleListModel> provideCollectListUseCase(UserCollectListUseCaseImpl useCase){
         return useCase;
     }
 
     @Provides @Named("comment_list")
-    UseCase<Listable, CommentListModel> provideCommentListUseCase(UserCommentListUseCaseImpl useCase){
+    static UseCase<Listable, CommentListModel> provideCommentListUseCase(UserCommentListUseCaseImpl useCase){
         return useCase;
     }
 
@@ -206,17 +209,17 @@
      * get the intended implementation.
      */
     @Provides @Named("user_dynamic")
-    UseCase<Listable, DynamicListModel> provideDynamicUseCase(UserDynamicListUseCaseImpl useCase){
+    static UseCase<Listable, DynamicListModel> provideDynamicUseCase(UserDynamicListUseCaseImpl useCase){
         return useCase;
     }
 
     @Provides @Named("topic_collect_list")
-    UseCase<Listable, TopicGroupListModel> provideTopicCollectListUseCase(UserTopicCollectListUseCaseImpl useCase){
+    static UseCase<Listable, TopicGroupListModel> provideTopicCollectListUseCase(UserTopicCollectListUseCaseImpl useCase){
         return useCase;
     }
 
     @Provides @Named("user_black_list")
-    UseCase<Listable, UserListModel> provideBlacklistUseCase(UserBlacklistUseCaseImpl useCase){
+    static UseCase<Listable, UserListModel> provideBlacklistUseCase(UserBlacklistUseCaseImpl useCase){
         return useCase;
     }
 
@@ -240,12 +243,12 @@
     }
 
     @Provides @Named("user_variety_list")
-    UseCase<Listable, VarietyListModel> provideVarietyListUseCase(UserVarietyListUseCaseImpl useCase){
+    static UseCase<Listable, VarietyListModel> provideVarietyListUseCase(UserVarietyListUseCaseImpl useCase){
         return useCase;
     }
 
     @Provides @Named("history_play_list")
-    UseCase<Listable, DramaListModel> providePlayHistoryListUseCase(UserPlayHistoryListUseCaseImpl useCase){
+    static UseCase<Listable, DramaListModel> providePlayHistoryListUseCase(UserPlayHistoryListUseCaseImpl useCase){
         return useCase;
     }
 
@@ -255,7 +258,7 @@
     }
 
     @Provides @Named("user_identity_dynamic")
-    UseCase<Listable, DynamicListModel> provideIdentityDynamicUseCase(UserIdentityDynamicListUseCaseImpl useCase){
+    static UseCase<Listable, DynamicListModel> provideIdentityDynamicUseCase(UserIdentityDynamicListUseCaseImpl useCase){
         return useCase;
     }
 
